When binding a withdrawal account goes wrong, the device log shows nothing from this presenter. We cannot tell whether the verification code or bind request was sent, how long it took, whether the server refused it, or whether it ended without an answer. The countdown is just as silent: nothing records when it starts, ends or is cancelled, or that a start came after cancellation. Please make both requests and the countdown traceable in the log, including whether anything is listening for the refresh event. Submitted values must never be written, and what the user sees must stay the same.

Both requests here follow one pattern: the model gets the params and an anonymous ResponseCallback, start shows the dialog, finish dismisses it, and onResponse branches on isSuccess. None of these steps leaves any record. On refusal the only trace is the toast from showToast(response), which is gone after a moment. Somebody holding a device log from a failed bind therefore learns nothing about which step was reached.

The least visible case is a request that ends without an answer. If the network drops, onResponse is probably never called, and the user sees a dialog appear and vanish. ResponseCallback may well report such errors elsewhere; that still has to be checked. From this class, what I can do reliably is record each callback as it arrives, so that a request with a finished line and neither an accepted nor a refused line speaks for itself.

I considered having finish warn when no response had been seen. That needs the order of finish and onResponse, and nothing in these methods settles it. If finish comes first, every healthy request would produce a false warning. Plain stage lines make no such assumption: the reader looks for the outcome line anywhere under the same label, before or after the finished one.

Each request needs a label, because a user can ask for a code more than once and the lines would otherwise blur together. I give each one a name and a running number. The number is static rather than per presenter, since the activity creates a new presenter in getPresenter; a per-instance count would begin again at 1 every time the screen opens. A plain int is enough, as these calls come from the screen and the value is only a label.

Timing comes from SystemClock.elapsedRealtime, not the wall clock, which can jump if the device corrects its time. The start point is taken just before the model is called, so the started line shows any delay before the callback begins and the outcome line shows the whole wait. Suppose the first code request is answered favourably 420 ms later. Today that writes nothing; with the new lines it writes "sendSmsCode #1 accepted after 420 ms", next to its requested, started and finished lines.

What to record from the params needs care. The map for binding an account most likely carries account details, and the code request most likely a phone number, so values stay out entirely. The key names are still useful, because a refusal is often explained by a field that was not sent. I write only keySet. A null map is printed as null instead of failing in the logging, so whatever the model does with null today it still does.

For severity, the ordinary stages go out at debug level and a refusal at warning level, so a filtered log still surfaces the refusals. I would like to add the server's message, but the only accessor these lines use on BaseDataSimple is isSuccess, and I won't guess at another. The logging sits inside the two existing branches, so isSuccess is still evaluated once per response and the toast receives the same object.

The countdown has its own blind spot. timerCancel sets mTimer to null, and startTimer calls mTimer.start() with no check. If the screen cancels while a code request is still in flight and the answer then arrives as a success, start is called on null and throws. A stack trace gives the line but not the history. Logging whether the timer has already been cancelled, immediately before the call, puts the cause right above the failure.

I am deliberately not changing that outcome here. Skipping the countdown or building a fresh timer would be a decision about behaviour, and this work is meant to make behaviour visible without altering it. With the new line, the late answer yields "countdown start requested, timer cleared=true" followed by the same exception as now; an ordinary send yields cleared=false and the countdown runs as before.

For cancellation, the useful fact is how far the countdown had got. Logging every tick would bury everything else, so I keep the last reported seconds in a field and write it once on cancel. onTick computes the value once, stores it and passes it on. With 30999 ms left, the view receives 30 today and still receives 30; a cancel before the next tick now logs "last reported seconds=30", where today it logs nothing.

The field starts at -1 and returns to -1 whenever a countdown is started, so a cancel before the first tick does not show a figure left over from an earlier run. I avoid reading 0 as finished: with 999 ms remaining the integer division already gives 0 although onFinish has not run. Natural completion therefore gets its own line in onFinish. A second timerCancel also gets a line, which makes the comment saying that it does nothing slightly untrue, so I reword it.

The successful bind posts a plain String on the default EventBus, and another screen is meant to reload because of it. If that screen fails to refresh, the first question is whether anyone was registered at all. hasSubscriberForEvent answers that for String, so I log it just before the post. It has a limit that I state in a comment: it proves that a handler for the type exists, not that the handler recognises this particular text.

I keep the stage logging in one small private class instead of repeating string building in both callbacks. Two hand-written sets of messages would drift apart, and the label and start time have to travel together anyway. The countdown lines stay as direct Log calls, because they share neither. The tag is WithdrawAccount, since older platform versions limit tags to 23 characters in some calls and the full class name is one longer.

A test should drive each callback with a successful and a refused response and check that lines from one request share a label, that a refusal is a warning, and that no param value appears in any message. It should also cancel before any tick, after a tick at 30999 ms and twice in a row, expecting -1, 30 and the ignored line. The view calls should be asserted alongside, in their present order. Running this on a plain JVM needs a stand-in for Log and SystemClock.

@@ -8,6 +8,8 @@
 package com.quarevo.tech.view.common.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.foin.baselibrary.bean.BaseDataSimple;
 import com.quarevo.tech.network.ResponseCallback;
@@ -21,6 +23,20 @@
 
 public class WithdrawAccountPresenter {
 
+    private static final String TAG = "WithdrawAccount";
+
+    /**
+     * Numbers the requests in the log. Static, so the numbers go on when the screen is reopened with
+     * a new presenter.
+     */
+    private static int requestCount;
+
+    /**
+     * Seconds last reported to the view, kept for the log line written on cancel. It is -1 until the
+     * current countdown has ticked.
+     */
+    private long mLastTickSeconds = -1;
+
     private final WithdrawAccountActivity mView;
     private final UserModel userModel;
     private final WithdrawModel withdrawModel;
@@ -44,6 +60,8 @@
      */
     public void sendSmsCode(Map<String, String> params) {
 
+        final RequestLog requestLog = new RequestLog("sendSmsCode", params);
+
         userModel.sendSmsCode(params, new ResponseCallback<BaseDataSimple>() {
 
             @Override
@@ -51,6 +69,8 @@
 
                 super.start();
 
+                requestLog.stage("started");
+
                 mView.showDialog();
             }
 
@@ -59,6 +79,8 @@
 
                 super.finish();
 
+                requestLog.stage("finished");
+
                 mView.dismiss();
             }
 
@@ -66,6 +88,8 @@
             public void onResponse(BaseDataSimple response) {
 
                 if (response.isSuccess()) {
+
+                    requestLog.stage("accepted");
 
                     mView.onVerifyCodeSendSuccess();
 
@@ -74,6 +98,8 @@
                     startTimer();
                 } else {
 
+                    requestLog.refused();
+
                     mView.showToast(response);
                 }
 
@@ -83,18 +109,29 @@
 
     private void startTimer() {
 
+        // A late response can get here after timerCancel has cleared the timer. start() then fails,
+        // and this line shows why.
+        Log.d(TAG, "countdown start requested, timer cleared=" + (mTimer == null));
+
+        mLastTickSeconds = -1;
+
         mTimer.start();
     }
 
     public void timerCancel() {
 
-        // The null check means a second call does nothing; nothing in this class creates a new
-        // Timer after the field is cleared.
+        // The null check means a second call only leaves a log line; nothing in this class creates
+        // a new Timer after the field is cleared.
         if (mTimer != null) {
 
+            Log.d(TAG, "countdown cancelled, last reported seconds=" + mLastTickSeconds);
+
             mTimer.cancel();
 
             mTimer = null;
+        } else {
+
+            Log.d(TAG, "countdown cancel ignored, timer already cleared");
         }
     }
 
@@ -109,23 +146,66 @@
         public void onTick(long millisUntilFinished) {
 
             // Integer division gives the whole seconds left, for example 30999 ms becomes 30.
-            mView.onTimerTick(millisUntilFinished / 1000);
+            mLastTickSeconds = millisUntilFinished / 1000;
+
+            mView.onTimerTick(mLastTickSeconds);
         }
 
         @Override
         public void onFinish() {
 
+            Log.d(TAG, "countdown finished");
+
             mView.onTimerFinish();
         }
     }
 
     /**
+     * Logs the stages of one request under a shared label, each with the time since the request was
+     * made. A request that has a finished line but neither an accepted nor a refused one got no
+     * usable answer.
+     */
+    private static class RequestLog {
+
+        private final String label;
+        private final long createdAt;
+
+        RequestLog(String name, Map<String, String> params) {
+
+            label = name + " #" + (++requestCount);
+            createdAt = SystemClock.elapsedRealtime();
+
+            // Only the names of the params are logged, never their values.
+            Log.d(TAG, label + " requested, params=" + (params == null ? null : params.keySet()));
+        }
+
+        void stage(String stage) {
+
+            Log.d(TAG, describe(stage));
+        }
+
+        void refused() {
+
+            Log.w(TAG, describe("refused"));
+        }
+
+        private String describe(String stage) {
+
+            long elapsed = SystemClock.elapsedRealtime() - createdAt;
+
+            return label + " " + stage + " after " + elapsed + " ms";
+        }
+    }
+
+    /**
      * 设置提现账号
      */
     public void setWithdrawAccount(Map<String, String> params) {
 
         mView.showDialog();
 
+        final RequestLog requestLog = new RequestLog("setWithdrawAccount", params);
+
         withdrawModel.setWithdrawAccount(params, new ResponseCallback<BaseDataSimple>() {
 
             @Override
@@ -133,6 +213,8 @@
 
                 super.start();
 
+                requestLog.stage("started");
+
                 mView.showDialog();
             }
 
@@ -141,6 +223,8 @@
 
                 super.finish();
 
+                requestLog.stage("finished");
+
                 mView.dismiss();
             }
 
@@ -149,7 +233,14 @@
 
                 if (response.isSuccess()) {
 
+                    requestLog.stage("accepted");
+
                     mView.showToast("绑定成功");
+
+                    // This tells whether any String handler is registered, not whether one of them
+                    // looks for this text.
+                    Log.d(TAG, "posting refresh event, String subscriber registered="
+                            + EventBus.getDefault().hasSubscriberForEvent(String.class));
 
                     // Posted as a plain String, so subscribers get it through a String-typed
                     // handler and have to compare the text.
@@ -160,6 +251,8 @@
                     mView.finish();
                 } else {
 
+                    requestLog.refused();
+
                     mView.showToast(response);
                 }
             }
